The picker's plus and minus buttons can't reach a min or max that isn't a multiple of the step. With step 5 and max 8, pressing plus at 7 tries 10, which is rejected, so the value stays 7. The buttons should stop at the bound so users can reach it.

The default button strategy always snaps to the next multiple of mStep. onIncrease returns val + mStep - (val % mStep) with no regard for mMaxValue. onDecrease only checks that the result is not below 0. setValue then rejects anything outside the inclusive bounds, and the button handlers ignore the false result. So whenever a bound is not a multiple of the step, the last partial step can't be taken. The percent widget probably runs into this: it uses step 5 and sets each picker's max to its value plus the remaining percentage, which need not be a multiple of 5. There is also a quiet overflow: near Integer.MAX_VALUE the sum wraps to a negative number, which setValue rejects only by luck.

I could relax setValue instead, but it is the single gate for dialogs, buttons and callers, and rejecting out-of-range values there is right. Custom OnButtonClickStrategy implementations replace this one completely, so the bound awareness belongs in the default strategy. Each method returns the next multiple when it is in range. Otherwise it returns the bound itself while the current value is still short of it, and null once the value is already at or past it. Null already means "nothing changes" to the click handlers. The increase is computed in long, so the comparison with mMaxValue can't be fooled by wrap-around.

For decreasing I use Math.max(mMinValue, 0) as the floor. With the default min of 0 this keeps today's results exactly: 3 gives 0 and 0 gives null. A negative min also keeps the old behaviour, which matters for a picker meant for non-negative values. The comment above the strategy has to describe the new stopping rule, and the comment saying there is no cap becomes false, so it goes.

Examples: step 5, max 8, value 7. Today plus gives 10, which is rejected; afterwards it gives 8, and pressing again gives null. Step 5, min 3, value 5. Today minus gives 0, which is rejected; afterwards it gives 3. Ordinary values like 7 up to 10 or 7 down to 5 are unchanged. A test should pin these cases, the unchanged 0-to-null case, and plus at Integer.MAX_VALUE - 1 with step 5 and the default max, which should reach Integer.MAX_VALUE.

@@ -64,22 +64,28 @@
     private int mStep = 1;
     /**
      * Default buttons snap to multiples of mStep. With step 5, increasing from 7 gives 10 and
-     * decreasing from 7 gives 5. Decreasing from 3 gives 0, from 0 null, so nothing changes. A
-     * step of 0 throws ArithmeticException on click.
+     * decreasing from 7 gives 5. Decreasing from 3 gives 0, from 0 null, so nothing changes. When
+     * the next multiple lies past mMaxValue or below mMinValue (or 0), the buttons stop at that
+     * bound instead, so it stays reachable; at the bound they give null. A step of 0 throws
+     * ArithmeticException on click.
      */
     private OnButtonClickStrategy mOnButtonClickStrategy = new OnButtonClickStrategy() {
         @Override
         public Integer onIncrease(Integer val) {
-            // There is no cap here: with step 5 and max 8, increasing from 7 gives 10, which
-            // setValue rejects, so the value stays 7.
-            return val + mStep - (val % mStep);
+            // Computed as long so that values near Integer.MAX_VALUE do not wrap around.
+            final long next = (long) val + mStep - (val % mStep);
+            if (next <= mMaxValue) return (int) next;
+            // With step 5 and max 8, increasing from 7 gives 8 instead of the rejected 10.
+            return val < mMaxValue ? mMaxValue : null;
         }
 
         @Override
         public Integer onDecrease(Integer val) {
+            final int floor = Math.max(mMinValue, 0);
             final int down = val % mStep == 0 ? mStep : val % mStep;
-            if ((val - down) >= 0) return val - down;
-            else return null;
+            if ((val - down) >= floor) return val - down;
+            // With step 5 and min 3, decreasing from 5 gives 3 instead of the rejected 0.
+            return val > floor ? floor : null;
         }
     };
 
